The kids welcome billboard can only be reloaded by throwing away the picture already on screen. Every repeat load first drops the state back to loading, and if the request then fails the observer is left with a failure although a perfectly good image was there a moment before. Please offer a way to refresh the billboard that keeps the loaded image until a newer one arrives, and keeps it if the request fails. Screens should be able to tell that such a refresh is running. Asking for one while a load or refresh is already under way should not start another. The existing reload must behave as it does now.

Today there is one way to ask for the billboard again, fetchKidsImageUrl, and it treats a repeat exactly like a first load. It assigns Async.Loading() to mutableImageData before the coroutine starts, so whatever Success was held there is gone before the repository has been asked anything. If the call then throws, the failure branch assigns Async.Fail(Exception()). The previous image data is not kept anywhere else in that path, so a collector that draws straight from kidsImageData has nothing left to draw.

That is deliberate for a plain reload: the comment above the Loading assignment says collectors should never see a stale result during a refetch. So I don't want to soften fetchKidsImageUrl itself. A caller that relies on seeing Loading, or on hearing about a failure, must go on getting both. What is missing is a second request with the opposite preference, where a slightly old picture is better than none.

I add refreshKidsImageUrl for that and move the shared coroutine into a private loadKidsImage with a keepCurrentImage argument. fetchKidsImageUrl still publishes Loading first and passes false, so its sequence of states is the same as before. The refresh passes true, which skips the Loading step and, on failure, leaves mutableImageData alone. The alternative would be a Boolean parameter on the public function, but then the caller would have to know whether an image is present for the flag to make sense. A separate function can look at the current state and decide. The welcome dialog fragment gets this view model by class and the factory builds it from a repository alone, so neither has to change.

A quiet refresh has a cost: nothing in kidsImageData shows that work is going on. I therefore expose isRefreshingImage, a StateFlow of Boolean next to kidsImageData, which goes to true before the coroutine is launched and back to false after the result has been handled. Because a successful image is written before the flag drops, a collector that waits for false and then reads kidsImageData finds the new value already there. A failed refresh ends with the flag false and the image unchanged. I accept that the failure itself is not reported, since the old picture is still usable.

The refresh has to act on what is held when it is called. With a Success and no refresh running, it starts one. With a Success and a refresh in flight, it does nothing, so two quick calls cost one request. With Loading, it also does nothing, because the running load will publish its own result. In any other state there is no image to protect, so it hands over to fetchKidsImageUrl and the caller sees the ordinary Loading and then Success or Fail.

Take a view model holding Success(A) when the repository throws. Under the present lines a second fetchKidsImageUrl gives Loading and then Fail with an empty Exception, and A is lost. With refreshKidsImageUrl, kidsImageData stays at Success(A) throughout while isRefreshingImage goes false, true, false. If the repository returns B instead, the present path gives Success(A), Loading, Success(B), and the refresh goes from Success(A) directly to Success(B).

The two kinds of request can overlap, because a caller may use fetchKidsImageUrl during a refresh. Loading is then published as always. If the refresh fails first, it writes nothing, and the explicit load settles the state. If the refresh succeeds first, its image shows until the explicit load finishes, which may still turn it into Fail, as overlapping explicit loads can do today. I don't cancel one for the other: runCatching would also catch the cancellation, and an explicit load stopped that way would land in the failure branch and publish a Fail.

One smaller difference follows from skipping Loading. A MutableStateFlow does not emit a value equal to the one it holds, so if the refreshed data equals the current data, which depends on how Async.Success and KidsImageUrlData define equality, collectors probably get no new emission. For a refresh that is right, as there is nothing to redraw. The header comment describes a single path from Uninitialized through Loading, so it needs a sentence on the refresh.

Tests should use a repository fake whose completion they control. They should pin that a failed refresh leaves the same Success in place, that a successful one replaces it with no Loading between, and that the flag is true only meanwhile. They should also check that a second refresh, or one during Loading, makes no further repository call, that a refresh after Fail passes through Loading, and that fetchKidsImageUrl still goes from Success to Loading to Fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the kids welcome billboard image data as a state flow that moves from Uninitialized to
  * Loading, then to Success or Fail. Loading starts as soon as the view model is built, and calling
- * fetchKidsImageUrl again repeats it. The work runs in viewModelScope, so it stops when the view
- * model is cleared.
+ * fetchKidsImageUrl again repeats it. refreshKidsImageUrl asks for a newer image while the loaded
+ * one stays in place. The work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -23,6 +23,12 @@
         MutableStateFlow(Async.Uninitialized)
     val kidsImageData: StateFlow<Async<KidsImageUrlData>> = mutableImageData
 
+    private val mutableIsRefreshingImage: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while refreshKidsImageUrl is looking for a newer image; kidsImageData does not show it.
+     */
+    val isRefreshingImage: StateFlow<Boolean> = mutableIsRefreshingImage
+
     companion object {
         const val defaultImageUrl = "file:///android_asset/welcome_screen_billboard.gif"
         /**
@@ -40,6 +46,10 @@
         // Loading is published before the coroutine starts, so collectors never see a stale result
         // during a refetch.
         mutableImageData.value = Async.Loading()
+        loadKidsImage(keepCurrentImage = false)
+    }
+
+    private fun loadKidsImage(keepCurrentImage: Boolean) {
         viewModelScope.launch {
             runCatching {
                 welcomeRepository.fetchKidsImageUrl()
@@ -63,9 +73,36 @@
                     mutableImageData.value = Async.Success(it)
                 }
             }.onFailure {
-                // The caught error is dropped; observers only get a new empty Exception.
-                mutableImageData.value = Async.Fail(Exception())
+                // The caught error is dropped; observers only get a new empty Exception, or no
+                // change at all when the current image is to be kept.
+                if (!keepCurrentImage) {
+                    mutableImageData.value = Async.Fail(Exception())
+                }
             }
+            // Cleared last, so a new image is already published when the refresh ends.
+            if (keepCurrentImage) {
+                mutableIsRefreshingImage.value = false
+            }
+        }
+    }
+
+    /**
+     * Looks for a newer image without giving up the loaded one, which also stays if the request
+     * fails. Does nothing while a load or refresh is running; without a loaded image it works like
+     * fetchKidsImageUrl.
+     */
+    fun refreshKidsImageUrl() {
+        when (mutableImageData.value) {
+            is Async.Success -> {
+                if (!mutableIsRefreshingImage.value) {
+                    mutableIsRefreshingImage.value = true
+                    loadKidsImage(keepCurrentImage = true)
+                }
+            }
+            is Async.Loading -> {
+                // The running load publishes its own result
+            }
+            else -> fetchKidsImageUrl()
         }
     }
 
